Deleting a batch of custom events reports success even when it did not fully work. Each row is deleted separately, a failing delete is only logged, and the method returns true as soon as the loop finishes. A caller that deletes events after handling them is told everything is gone while some rows may still be stored, and the table can end up with an arbitrary subset removed. Batch deletion should be all-or-nothing: either every listed event is removed and the call reports success, or nothing is removed and the call reports failure.

Today `batchDelete` opens a writable connection and walks the list. For each event it builds a one-element argument array from `String.valueOf(abstractEvent.getId())` and issues a DELETE on `_id =?`, going through `SQLiteInstrumentation.delete` or plain `delete`. Each delete sits in its own try/catch. An exception is logged with the event's id and swallowed, and the loop moves on to the next event. After the loop the method returns true unconditionally, and an outer finally calls `closeConnection`.

The return value therefore carries no information. The Javadoc even says so: true is returned whenever the loop finishes, even if some rows were not removed. For a method whose only output is a boolean, that is the bug. Whatever uses `batchDelete` to confirm that handled events are gone gets true back while rows may still be sitting in `CustomEvents`. Those leftovers will probably be read again by the newest-first query and handled a second time.

There is a second problem of the same kind. The deletes are independent statements outside any transaction, so a failure in the middle leaves the table in a mixed state. Take three events with ids 4, 7 and 9, where the delete for 7 throws. Now rows 4 and 9 are gone, row 7 stays, one line is logged, and the caller sees true. Even if I only corrected the return value to false, the caller would still face a half-applied batch. It could not know which rows went and which stayed without re-querying.

So I want two things together. The whole batch should run inside one SQLite transaction, and the return value should mean "the transaction committed". With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, a delete that throws leaves the transaction unmarked, so `endTransaction` rolls everything back. In the example above, rows 4, 7 and 9 all stay and the method returns false. If all three deletes succeed, they commit together and the method returns true, as today.

I considered keeping the per-row catch and just counting failures. That fixes the boolean but not the partial state, and it would make the caller reconcile row by row. I also considered using the int that delete returns, and treating zero affected rows as failure. I'm not doing that. The existing comment states that an id with no matching row deletes nothing. That case is also what a re-delete of an already removed event looks like. Calling it a failure would turn a harmless repeat into a rolled-back batch. So "no matching row" stays a non-failure and only exceptions count.

The order of the try blocks matters. `beginTransaction` comes first, inside an outer try. If it throws, no transaction is open, so `endTransaction` must not run. That is why it sits in an inner finally that starts only after `beginTransaction` returned. Inside the inner try, the loop runs. Then `setTransactionSuccessful` is called and a local flag is set to true. The inner finally always calls `endTransaction`. The commit itself can fail and throw from `endTransaction` after the flag was already set. So the outer catch sets the flag back to false, since nothing was committed in that case. The outer finally keeps calling `closeConnection`, so the connection counter stays balanced on every path, as it is now. The flag is returned after the try statement.

The log line has to change because it can no longer claim that one specific event was skipped. I keep track of the id currently being deleted, as the same string already used for the argument array. The message then says the batch was rolled back and names the last id tried, plus the exception message. The tag "NorroVio" and the `Log.d` level stay as they are.

To keep the loop readable, I move the instrumented-or-plain branch for a single delete into a small private static helper next to `getInsert`. It takes the database and the id string, builds the argument array and issues the DELETE on `CustomEvents` with `_id =?`. The branch is the same one used today, so the instrumentation still sees the call. The helper deliberately has no catch of its own. Exceptions must reach the transaction logic.

Edge cases. An empty list begins and commits an empty transaction and returns true, which matches today's result for an empty list. If the caller is already inside a transaction on this connection, `beginTransaction` nests. A failure then marks the outer transaction as failed too, which is the standard SQLite behaviour on Android and is reasonable for a delete that did not complete. If `endTransaction` throws while an exception from a delete is already propagating, the later exception replaces the first in the log. Either way the result is false and nothing was committed.

The method's signature, its name and the table it writes stay the same. The only difference a caller notices is in the failure cases. False now comes back whenever any delete or the commit throws, and in that case no row of the batch has been removed. Previously true came back and an arbitrary subset had been removed. The Javadoc on `batchDelete` and the file header comment both need rewriting so they state the all-or-nothing behaviour and what the result means.

Nothing else in the class needs to change. `persist`, `createEntity`, `getDb` and `getCursor` do not touch deletion, and the projection order that `createEntity` relies on is unaffected. The stored format is untouched. Rows are still matched by `_id`, and the params JSON is neither read nor written here.

A test should pin down three things. First, a batch of existing ids is fully removed and returns true. Second, a batch where one delete throws returns false and leaves every row of that batch in the table. For example, insert three events, make the second delete fail, and check that a query still returns all three. Third, a batch containing an id with no row still returns true and removes the other rows. A fourth check can assert that `closeConnection` runs once per call on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes custom events in the CustomEvents table, keeping each event's params
  * map as a JSON string through JsonTools. Every operation takes a connection from DatabaseManager
  * and hands it back with closeConnection, which keeps the shared counter balanced. Rows are read
- * newest first by timestamp and mapped back by column position.
+ * newest first by timestamp and mapped back by column position. A batch delete runs in one
+ * transaction, so either every row in the batch is removed or none is, and its result says which.
  */
 package com.norrovio.db;
 
@@ -53,6 +54,19 @@
         return insert;
     }
 
+    /**
+     * Deletes the row whose _id is the given id; an id with no matching row deletes nothing.
+     * Failures are not caught here so that the caller's transaction can roll back.
+     */
+    private static void deleteRow(SQLiteDatabase writableDatabase, String id) {
+        String[] args = new String[]{id};
+        if (!(writableDatabase instanceof SQLiteDatabase)) {
+            writableDatabase.delete("CustomEvents", "_id =?", args);
+        } else {
+            SQLiteInstrumentation.delete(writableDatabase, "CustomEvents", "_id =?", args);
+        }
+    }
+
     @Override
     public AbstractEvent persist(AbstractEvent event) {
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().openConnection(context).getWritableDatabase();
@@ -67,30 +81,36 @@
     }
 
     /**
-     * Issues one DELETE per event, matched by _id. A failing delete is logged and skipped, and
-     * true is returned whenever the loop finishes, even if some rows were not removed. An id with
-     * no matching row deletes nothing.
+     * Issues one DELETE per event, matched by _id, inside a single transaction. If any delete or
+     * the commit fails, the failure is logged, the whole batch is rolled back and false is
+     * returned, so true is only returned once every row of the batch has been removed. An id with
+     * no matching row deletes nothing and does not count as a failure.
      */
     @Override
     public boolean batchDelete(List<AbstractEvent> event) {
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().openConnection(context).getWritableDatabase();
+        String currentId = null;
+        boolean deleted = false;
         try {
-            for (AbstractEvent abstractEvent : event) {
-                String[] args = new String[]{String.valueOf(abstractEvent.getId())};
-                try {
-                    if (!(writableDatabase instanceof SQLiteDatabase)) {
-                        writableDatabase.delete("CustomEvents", "_id =?", args);
-                    } else {
-                        SQLiteInstrumentation.delete(writableDatabase, "CustomEvents", "_id =?", args);
-                    }
-                } catch (Exception e) {
-                    Log.d("NorroVio", "Could not delete event with id " + abstractEvent.getId() + " due to " + e.getMessage());
+            writableDatabase.beginTransaction();
+            try {
+                for (AbstractEvent abstractEvent : event) {
+                    currentId = String.valueOf(abstractEvent.getId());
+                    deleteRow(writableDatabase, currentId);
                 }
+                writableDatabase.setTransactionSuccessful();
+                deleted = true;
+            } finally {
+                writableDatabase.endTransaction();
             }
-            return true;
+        } catch (Exception e) {
+            // Either a delete or the commit failed; nothing of this batch was removed.
+            deleted = false;
+            Log.d("NorroVio", "Could not delete events, the batch was rolled back at id " + currentId + " due to " + e.getMessage());
         } finally {
             DatabaseManager.getInstance().closeConnection();
         }
+        return deleted;
     }
 
     @Override
